Picking up a powerup speeds the hero up, swaps in the fly animation and the powerup music, but it gives no protection. While powered up, the hero still dies instantly on touching an enemy, and a bomb still takes a life icon. The powered-up state feels like a speed trap rather than a reward.

While the hero is powered up, ramming an enemy of the current spawn type should blow it up and score it, exactly as a finishing rocket hit does. A bomb should burst harmlessly without costing a life. Outside the powered-up state nothing should change.

Today the powerup branch of beginContact raises scrollSpeed by 2, sets the fly animation, sets pendingLevel to 12 and sets screen.poweredUp to true. It then schedules the shared TimeoutTask every second and switches the music. Nothing else in the contact handling reads poweredUp. The hero-versus-enemy rule runs first in the else-if chain and calls screen.onGameOver() unconditionally. Its own comment says so: the game ends at once whatever lives remain. The bomb-versus-hero rule always pops a life icon. So a player who is flying faster, and is therefore more likely to hit things, is exactly as fragile as before. The flag that marks the state is already on the shared GameApp, so the gap is only in how these two rules react to it.

What I want is a small invulnerability rule tied to poweredUp. When the hero touches an enemy while poweredUp is true, the enemy should go through the same death a rocket gives it on its last hit. That means 10 points, the shared scoreBubble centred on it at 0.8 scale and full alpha, the explode animation from frame zero, alive set to false, the explosion sound, and removal after two seconds through RemoveSpriteAction. When a bomb touches a powered-up hero, the bomb should still be queued on GameApp.destroyBodies and removed, but the life icon, the hero blink and the alarm should be skipped.

The rocket death sequence is about twenty lines inside the c.count == 0 block. I do not want to copy it into the hero branch, so I am moving it into a private method on the listener that takes the enemy sprite. The rocket branch keeps its hit-count logic and calls that method when the count reaches zero. The hero branch calls it when poweredUp is set. The method builds RemoveSpriteAction with this, just as the inline code did. That keeps the constructor contract RemoveSpriteAction already relies on: it takes the listener and reaches screen.enemies through holder.screen. A rammed enemy therefore leaves screen.enemies after its explosion, the same as a shot one. The comments about resetting the bubble's scale and alpha, the stateTime/alive pairing and the mute check move with the code and stay true.

I considered a different route for the rammed enemy: the destroy-all pickup's approach, with a fresh txtScore bubble from ActorFactory and RecycleActorAction. That sweep creates many bubbles at once because many enemies die together, so the single reused scoreBubble would not do there. Ramming kills one enemy per contact, which is the rocket case, so the rocket sequence is the right model. It also keeps the two single-kill paths identical, so a later tweak to scoring or the bubble applies to both.

In the hero branch, I pick the enemy as whichever sprite is not named "hero": a.getName().equals("hero") ? b : a. I prefer that to testing startsWith(nextSpawnType) again. The condition already guarantees one side is "hero" and the other carries the prefix, and checking the hero's name exactly is less fragile than a prefix test. The powered-up kill ignores the enemy's Counter. An enemy that would need three rockets dies on a single ram. That is the intent, and since alive becomes false the leftover count is never read again. Later contacts with that enemy, including the hero still overlapping it, return early at the existing alive check, so the kill is scored once.

For the bomb, I insert the powered-up check after the bomb body is queued and the sprite is removed, and before the life icon is touched. When poweredUp is true it plays one of the two enemy-hit sounds under the usual mute and soundEnabled check, and then returns. The branch is part of the final else-if chain, and nothing follows the chain in beginContact, so returning skips exactly the rest of the bomb branch and nothing else. The file already returns early twice at the top of the method, so this is not foreign to its style. A nested else around the whole life-loss block would also work. But it would reindent twenty lines, including the game-over and low-life logic, for no behavioural gain.

Take an example. The score is 40, nextSpawnType is "enemy", poweredUp is true, and the hero touches an alive sprite named "enemy3". Under the present lines onGameOver() runs. Under the new lines the score becomes 50, the bubble appears over enemy3, enemy3 starts exploding with alive false, and the game continues. With poweredUp false, the same contact still calls onGameOver(), unchanged.

A second example covers the bomb. lifeIcons.size is 3 and poweredUp is true. Today the bomb is removed, the top icon grows and fades, size drops to 2, the hero blinks and the alarm plays. With the new lines the bomb is removed and a hit sound plays, lifeIcons.size stays 3, lifeCounter is untouched and no alarm sounds. With lifeIcons.size at 1 and poweredUp true, the hero also survives, where today the game would end.

The rocket path must behave exactly as before. With an enemy whose Counter starts at 3, the first two rockets only decrement and blink. The third brings the count to 0 and calls the new method, which adds 10, moves the bubble, sets explodeAnim, clears alive, schedules removal and plays sndExplode at 0.7. These are the same steps in the same order as the inline block, and the rocket is still removed afterwards in both cases.

How long the protection lasts is decided outside this file. poweredUp is set here, and probably cleared by the scheduled TimeoutTask once pendingLevel runs down. I am relying on that rather than adding any timing of my own. If that task did not reset the flag, invulnerability would persist, so I still have to check it. The speed boost has the same dependency today.

Several comments become false or incomplete and need mending. The comment above the hero-enemy rule says the game ends whatever lives remain, so it needs the powered-up exception. The bomb comment says the bomb always costs a life. The line in the powerup branch that says poweredUp "starts the powered-up state" should now mention what that state protects against. The class header describes the rule set in general terms, so I am adding a sentence there about the powered-up exceptions. The destroy-all sweep's comment compares itself to "a rocket kill", and it is still accurate, since that sequence now lives in the helper the rocket branch calls.

Nothing public changes. The constructor, the screen field and the ContactListener methods keep their signatures. The new method is private. FadeOutAction and RemoveSpriteAction still receive the listener exactly as before, and GameApp still installs the listener with world.setContactListener(new ContactCollisionListener(this)).

Tests should pin down five cases. With poweredUp true, a hero–enemy contact must not call onGameOver, must add exactly 10 to score, and must leave the enemy with alive false and explodeAnim set. A second begin-contact with the same pair must change nothing further. With poweredUp false, the same contact must still end the game. A bomb hitting a powered-up hero must queue the bomb body on destroyBodies and leave lifeIcons.size and lifeCounter unchanged. Finally, the rocket kill on a three-hit enemy must still take exactly three rockets and score 10 once.

@@ -4,7 +4,8 @@
  * score, lives, pickups, music and cleanup on the shared GameApp state. Level screens hand every
  * contact to the current level instead. Enemies are matched by name prefix against
  * screen.nextSpawnType. The branches form one else-if chain, so only the first pair that matches
- * takes effect. Bodies to remove are queued on the static GameApp.destroyBodies list, since Box2D
+ * takes effect. While screen.poweredUp is set the hero rams enemies instead of dying and bombs cost
+ * no life. Bodies to remove are queued on the static GameApp.destroyBodies list, since Box2D
  * does not allow bodies to be destroyed inside a contact callback.
  */
 package app.game;
@@ -62,10 +63,16 @@
         }
 
         // The hero touching any enemy of the current spawn type ends the game at once, whatever
-        // lives remain.
+        // lives remain, unless the hero is powered up: then the enemy explodes and scores as if a
+        // rocket had finished it, whatever hits it had left, and the hero flies on.
         if ((a.getName().equals("hero") && b.getName().startsWith(screen.nextSpawnType)) ||
                 (b.getName().equals("hero") && a.getName().startsWith(screen.nextSpawnType))) {
-            screen.onGameOver();
+            if (screen.poweredUp) {
+                BaseSprite enemy = a.getName().equals("hero") ? b : a;
+                explodeEnemy(enemy);
+            } else {
+                screen.onGameOver();
+            }
         
         } else if ((a.getName().equals("rocket") && b.getName().startsWith(screen.nextSpawnType)) ||
                 (b.getName().equals("rocket") && a.getName().startsWith(screen.nextSpawnType))) {
@@ -81,31 +88,7 @@
             enemy.entityId = c;
 
             if (c.count == 0) {
-                // increase score
-                screen.score += 10;
-
-                // show score bubbles
-                screen.scoreBubble.setPosition(enemy.getX() + enemy.getOriginX() - screen.scoreBubble.getOriginX(),
-                        enemy.getY() + enemy.getOriginY() - screen.scoreBubble.getOriginY());
-                // Scale and alpha are reset so the reused bubble shows again at full opacity and
-                // 0.8 scale.
-                screen.scoreBubble.setScale(0.8f);
-                screen.scoreBubble.setAlpha(1f);
-
-                // Resetting stateTime starts the explosion animation at its first frame, and
-                // alive=false makes later contacts with this enemy return early.
-                enemy.stateTime = 0f;
-                enemy.animation = screen.explodeAnim;
-                enemy.alive = false;
-
-                // explode
-                enemy.addAction(sequence(delay(2f), new RemoveSpriteAction(this)));
-
-                // Sounds play only when the "mute" preference is false and soundEnabled is set;
-                // every branch repeats this check.
-                if (!screen.prefs.getBoolean("mute", false) && screen.soundEnabled) {
-                    screen.assets.get("sndExplode.ogg", Sound.class).play(0.7f);
-                }
+                explodeEnemy(enemy);
             
             } else {
                 if (!screen.prefs.getBoolean("mute", false) && screen.soundEnabled) {
@@ -127,11 +110,22 @@
         
         } else if ((a.getName().equals("bomb") && b.getName().equals("hero")) ||
                 (b.getName().equals("bomb") && a.getName().equals("hero"))) {
-            // A bomb hitting the hero is removed and costs one life icon.
+            // A bomb hitting the hero is removed and, unless the hero is powered up, costs one
+            // life icon.
             BaseSprite bomb = a.getName().equals("bomb") ? a : b;
 
             GameApp.destroyBodies.add(bomb.body);
             bomb.remove();
+
+            // A powered-up hero shrugs the bomb off: it bursts with an enemy-hit sound and no life
+            // icon is taken. Nothing follows the else-if chain, so returning here skips only the
+            // rest of this branch.
+            if (screen.poweredUp) {
+                if (!screen.prefs.getBoolean("mute", false) && screen.soundEnabled) {
+                    screen.assets.get("sndEnemy" + Math.round(Math.random()) + ".ogg", Sound.class).play(0.3f);
+                }
+                return;
+            }
 
             ((BaseSprite) screen.lifeIcons.peek()).addAction(parallel(scaleTo(2f, 2f, 0.2f), alpha(0f, 0.2f)));
             // The popped icon stays on the stage while its grow-and-fade action runs; the
@@ -269,7 +263,8 @@
 
             // reset timer
             screen.powerupCounter = 0;
-            // Setting pendingLevel and poweredUp starts the powered-up state.
+            // Setting pendingLevel and poweredUp starts the powered-up state; while poweredUp is
+            // set the hero also rams enemies instead of dying and bombs cost no life.
             screen.pendingLevel = 12;
             screen.poweredUp = true;
             // A single TimeoutTask is created once and reused; if one is already scheduled it is
@@ -357,6 +352,39 @@
 	}
 
 	/**
+	 * Finishes off an enemy: adds 10 to the score, moves the shared score bubble over it, starts
+	 * the explosion animation and removes the enemy two seconds later. Rocket kills and enemies
+	 * rammed by a powered-up hero both end here.
+	 */
+	private void explodeEnemy(BaseSprite enemy) {
+        // increase score
+        screen.score += 10;
+
+        // show score bubbles
+        screen.scoreBubble.setPosition(enemy.getX() + enemy.getOriginX() - screen.scoreBubble.getOriginX(),
+                enemy.getY() + enemy.getOriginY() - screen.scoreBubble.getOriginY());
+        // Scale and alpha are reset so the reused bubble shows again at full opacity and
+        // 0.8 scale.
+        screen.scoreBubble.setScale(0.8f);
+        screen.scoreBubble.setAlpha(1f);
+
+        // Resetting stateTime starts the explosion animation at its first frame, and
+        // alive=false makes later contacts with this enemy return early.
+        enemy.stateTime = 0f;
+        enemy.animation = screen.explodeAnim;
+        enemy.alive = false;
+
+        // explode
+        enemy.addAction(sequence(delay(2f), new RemoveSpriteAction(this)));
+
+        // Sounds play only when the "mute" preference is false and soundEnabled is set;
+        // every branch repeats this check.
+        if (!screen.prefs.getBoolean("mute", false) && screen.soundEnabled) {
+            screen.assets.get("sndExplode.ogg", Sound.class).play(0.7f);
+        }
+	}
+
+	/**
 	 * endContact, preSolve and postSolve do nothing; all handling happens when contact begins.
 	 */
 	@Override
